Sending the waiting crash reports for one session sends every waiting report instead. The session id passed in is ignored, so reports from other sessions leave the queue and the returned count includes them. When an id is given, only reports recorded during that session should be sent and counted, and the rest should keep waiting. Without an id, everything waiting must still be sent.

The comment on A promises two behaviours: all waiting reports go out, or only those of one session when an id is given. The body keeps only the first. It copies the whole of unsent, clears it, adds the copy to sent and returns its size, and sessionId never appears in the lambda. The cause lies further back than that method: a Report holds a time, an exception and a thread name, so nothing in it says which session it came from. A condition in A alone would have nothing to compare against.

So the report has to carry its session, and recordFatal is the right moment to stamp it, because that is when the crash belongs to whichever session is open. The controller passes the id into SessionMetadata, both in its constructor and in c, but keeps no copy of its own. I could try to read it back from that object, but I would have to check what it exposes, so I prefer a small private volatile field set in the same two spots. Comparing timeMillis with session start times is another route, but it is weaker: it needs a history of starts, and clock changes would blur the boundaries.

Take one waiting report recorded under "s1" and two under "s2". Today A("s1", worker) yields 3, leaves nothing waiting and puts all three in sent. With the filter it yields 1, moves only the "s1" report, and the two others wait for a later call. A(null, worker) yields 3 and empties the queue both before and after. That case matters most for compatibility, since the dispatch handler passes null and waits on the result. An id that matches nothing yields 0 and leaves the queue alone, where today it would flush everything.

The public three-argument Report constructor stays, so code that builds reports itself still compiles. Such a report has no session, which means it goes out only when no id is given; guessing a session for it would be worse. Putting the id first in the equals call makes that null harmless. Selection and removal stay inside the existing synchronized block, so a report added concurrently is either considered in full or left for the next call. recordFatal keeps its signature, so the crash path that calls it with a time, an exception and a thread needs no change. One thing still to be checked is that this path records the crash before any new session is opened, as otherwise the report would be filed under the newer id.

A test should record a crash, open a second session through c, record another, and send for the second id. It should pin the count at 1, check that sentReports holds just that report, and then send with null and expect the remaining one. It is also worth covering a crash recorded before c is ever called: it carries the generated initial id, so sending for a later session must not pick it up.

@@ -32,9 +32,13 @@
      */
     public volatile SessionMetadata d_2;
 
+    /** The id of the open session; the reports are recorded under it. */
+    private volatile String openSessionId;
+
     public l_2(p core) {
         this.core = core;
-        this.d_2 = new SessionMetadata(UUID.randomUUID().toString().replace("-", ""), core::writeUserId);
+        this.openSessionId = UUID.randomUUID().toString().replace("-", "");
+        this.d_2 = new SessionMetadata(openSessionId, core::writeUserId);
     }
 
     /**
@@ -49,13 +53,14 @@
             next.pendingValue.set(userId, userId != null);
         }
         d_2 = next;
+        openSessionId = sessionId;
         core.writeLogLine(System.currentTimeMillis() - core.d_2,
                 "Opening a new session with ID " + sessionId + (Boolean.TRUE.equals(onDemand) ? " (on demand)" : ""));
     }
 
     /** Records a fatal exception: a report waiting to be sent and an app-exception event. */
     public void recordFatal(long timeMillis, Throwable exception, Thread thread) {
-        m.add(new Report(timeMillis, exception, thread.getName()));
+        m.add(new Report(timeMillis, exception, thread.getName(), openSessionId));
         synchronized (appExceptionTimes) {
             appExceptionTimes.add(timeMillis);
         }
@@ -100,11 +105,18 @@
         public final long timeMillis;
         public final Throwable exception;
         public final String threadName;
+        /** The session the crash was recorded in; null when it belongs to none. */
+        public final String sessionId;
 
         public Report(long timeMillis, Throwable exception, String threadName) {
+            this(timeMillis, exception, threadName, null);
+        }
+
+        public Report(long timeMillis, Throwable exception, String threadName, String sessionId) {
             this.timeMillis = timeMillis;
             this.exception = exception;
             this.threadName = threadName;
+            this.sessionId = sessionId;
         }
     }
 
@@ -123,14 +135,19 @@
 
         /**
          * Sends the waiting reports on the worker (all of them, or only the session's when a
-         * session id is given); the task gives how many were sent.
+         * session id is given, the others going on waiting); the task gives how many were sent.
          */
         public Task<Integer> A(String sessionId, Worker worker) {
             Executor executor = worker.executor;
             return Tasks.call(executor, () -> {
                 synchronized (this) {
-                    List<Report> sending = new ArrayList<>(unsent);
-                    unsent.clear();
+                    List<Report> sending = new ArrayList<>();
+                    for (Report report : unsent) {
+                        if (sessionId == null || sessionId.equals(report.sessionId)) {
+                            sending.add(report);
+                        }
+                    }
+                    unsent.removeAll(sending);
                     sent.addAll(sending);
                     return sending.size();
                 }
